The interstitial helpers fail silently. A request to show an ad can do nothing because no loading screen has created the interstitial yet, or because the ad has not finished loading. A load request is also dropped when no interstitial exists. Nothing in the log says which of these happened, so missing ads cannot be traced. Each outcome should leave a clear log entry, and ad behaviour must stay as it is.

The static ad helpers go through `handler2`. `showAds2` sends either `SHOW_INTERSTITIAL` or `LOAD_INTERSTITIAL`, and the handler then calls `displayInterstitial` or `loadInterstitial`. Both helpers are guarded. `displayInterstitial` shows the ad only when `interstitial` is non-null and `isLoaded()` is true. `loadInterstitial` returns at once when `interstitial` is null. In every other case they return quietly. There are two more silent spots. The handler's switch has no default, so an unexpected `msg.what` vanishes. `showAds2` also ignores the boolean that `sendEmptyMessage` returns, so a message refused by a quitting looper is never reported. When an ad fails to appear, the log cannot tell a missing instance from an unloaded ad, a dropped message, or an ad that really was shown.

I want each of those branches to say what it did. One shared `TAG` constant lets the messages be filtered together. A missing instance is a warning, because it means a helper ran before any loading screen was created. An unloaded ad at show time is only debug, since that is a normal race. A refused message is an error. I would rather not fold everything into one log line at the top of `showAds2`, because that runs before the handler and cannot know how the request ended. The useful detail lives inside the helpers. The existing `Log.d("OK", "Received ad")` in `onReceiveAd` already logs every call, so I leave it alone.

Behaviour has to stay identical. The combined null-or-not-loaded check becomes two early returns that log, and the same cases show nothing. The load path still builds and sends one `AdRequest`. Its log line also reports `isLoaded()`, which has no side effects and shows whether an already-loaded ad is being replaced. In `showAds2` I keep the result of `sendEmptyMessage` in a local and log only when it is false. The message is still sent once, with the same `what`. The new default branch only logs and breaks. `LOAD_INTERSTITIAL` and `SHOW_INTERSTITIAL` still route to the same helpers.

Some examples. Suppose `showAds2(true)` is called before any loading screen has been created. Today the handler calls `displayInterstitial`, finds `interstitial` null and does nothing. Afterwards it does the same and logs the warning that no interstitial exists yet. Now suppose `showAds2(true)` is called after creation but before a load. Today nothing happens. Afterwards nothing happens either, and a debug line says the ad is not loaded. A call to `showAds2(false)` logs the queued load, and then a line with `already loaded=false` before the request is sent.

Callers pass the same booleans and get the same effects. The existing test shows an ad without loading, expects `isLoaded()` to stay false, then loads and expects true. It should keep passing under Robolectric, whose `Log` accepts these calls. A useful extra test would null the instance and run both paths through `showAds2` to confirm nothing throws and the instance stays null.

@@ -59,15 +59,28 @@
     }
     
     public static InterstitialAd interstitial;
+
+    private static final String TAG = "LoadingActivity";
     
     public static void displayInterstitial() {
- 		if (interstitial != null && interstitial.isLoaded()) {
- 			interstitial.show();
+ 		if (interstitial == null) {
+ 			Log.w(TAG, "displayInterstitial: no interstitial yet, LoadingActivity has not been created");
+ 			return;
  		}
+ 		if (!interstitial.isLoaded()) {
+ 			Log.d(TAG, "displayInterstitial: ad not loaded yet, nothing shown");
+ 			return;
+ 		}
+ 		Log.d(TAG, "displayInterstitial: showing loaded ad");
+ 		interstitial.show();
  	}
     
     public static void loadInterstitial(){
-    	if (interstitial == null) return;
+    	if (interstitial == null) {
+    		Log.w(TAG, "loadInterstitial: no interstitial yet, load request dropped");
+    		return;
+    	}
+    	Log.d(TAG, "loadInterstitial: requesting ad, already loaded=" + interstitial.isLoaded());
     	AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
@@ -102,6 +115,9 @@
 			case SHOW_INTERSTITIAL:
 				displayInterstitial();
 				break;
+			default:
+				Log.w(TAG, "handler2: ignoring unknown message " + msg.what);
+				break;
 			}
 		}
 	};
@@ -109,7 +125,11 @@
     public static void showAds2(boolean show) {
 		// false queues a load and true shows the ad if it has loaded; both run on handler2's
 		// looper.
-		handler2.sendEmptyMessage(show ? SHOW_INTERSTITIAL : LOAD_INTERSTITIAL);
+		Log.d(TAG, "showAds2(" + show + "): queueing " + (show ? "show" : "load"));
+		boolean queued = handler2.sendEmptyMessage(show ? SHOW_INTERSTITIAL : LOAD_INTERSTITIAL);
+		if (!queued) {
+			Log.e(TAG, "showAds2(" + show + "): message refused, handler2's looper is exiting");
+		}
 	}
 
     @Override
